One-key login fails quietly. When the verification SDK returns anything other than success, nothing happens: there is no message and no way forward, so the user taps the button and is left on the same screen. When the environment does not support verification, the user sees a toast but is still not offered another way in. In both cases the user should be told that one-key login did not work and be taken to the login-type screen. If the user closes the authorization screen on purpose, nothing extra should happen.

Today `oneKeyLogin` has two dead ends. First, if `checkVerifyEnable` returns false it shows "当前网络环境不支持认证" and returns. Second, inside `onResult` any `code != 6000` simply returns. The comment there states it openly: no toast, no fallback screen. The only way forward is a successful token, which leads either to a stored session or, on server code 20004, to phone verification. Everything else strands the user. That is odd, because the same class already has `jumpLoginPage`, the standard entry to the login-type screen that most of the app uses.

The wanted behaviour is simple. Whenever one-key login cannot go ahead, the user should see why and then land on the login-type screen, where the other login methods are. One case must stay silent: the user closing the authorization screen. Pushing someone who just backed out onto another login screen would feel like the app is forcing them. The SDK reports that cancel as 6002. I will name it next to the success code 6000 as private constants, so the two literals that drive the branching live in one place. I am leaving 20004 inline: it is a server response code, not an SDK one, and this task does not concern it.

I could call `jumpLoginPage` directly in both failure spots. The problem is that `onResult` is an SDK callback, and it probably is not guaranteed to run on the main thread. The existing code only touches UI in there through the `DialogCallback`, whose `onSuccess` runs on the main thread. A toast from a worker thread would crash. So I am adding a small private helper that takes the activity and a message. It posts to `activity.runOnUiThread`, shows the toast and calls `jumpLoginPage(activity)`. Because the auth result can arrive after the user has left, the helper first checks `activity.isFinishing()` and does nothing in that case. If the helper is called from the main thread, `runOnUiThread` runs the code at once. So the unsupported-environment path keeps its immediate toast and now also opens the screen.

Both failure spots then go through the same helper. The unsupported-environment branch passes its existing text unchanged, so that toast stays word for word. The auth-failure branch passes "一键登录失败，请使用其他方式登录". I am deliberately not showing the SDK's `content` to the user: on failure it is a technical description, not a user-facing message.

`jumpLoginPage` gets an `Activity` here, so it does not add `FLAG_ACTIVITY_NEW_TASK`. That is right, because the new screen belongs to the current task. The callers that use `jumpLoginPage` directly, including `JsonCallback`, are untouched, because its signature and body stay the same. `oneKeyLogin(Activity)` also keeps its signature, so the call from `MarcoCommonMethodPlugin` still compiles. What changes for that caller is only what the user sees after a failed or unavailable attempt.

Some comments have to change with the behaviour. The file header says only the expected result code leads anywhere, so it needs a sentence about the fallback. The comment above `checkVerifyEnable` says the user "only sees a toast". The Chinese javadoc on `oneKeyLogin` should name the fallback and the silent cancel. The comment in `onResult` that promises silence for every other code would become false, so it needs rewriting to describe the cancel and failure split.

Two examples. Suppose the SDK returns code 6001 with some failure text in `content`. Today the method returns and the user sees nothing. After the change, the user sees "一键登录失败，请使用其他方式登录" and `LoginTypeActivity` opens. Suppose instead the user dismisses the authorization page and the SDK returns 6002. Today nothing happens, and after the change nothing happens either. If `checkVerifyEnable` is false, the user now sees the same "当前网络环境不支持认证" toast and is taken to the login-type screen instead of staying put.

The success path does not change. Code 6000 still calls `ModuleUserApi.oneKeyLogin` with the registration ID and token. The `onSuccess` handling of code 0, 20004 and other codes stays exactly as it is, including saving the login data before `setAlias` reads it back.

A test should pin down four cases. With verification unavailable, it should assert both the toast and a started intent for `LoginTypeActivity`. With a simulated non-6000, non-6002 code, it should assert the failure toast and the same intent. With code 6002, it should assert that no activity is started and no toast appears. With a finishing activity and a failure code, it should assert that nothing is started. A callback delivered on a background thread should not throw, because the UI work is posted to the main thread.

@@ -2,7 +2,8 @@
  * Offers two ways into login: open the login-type screen, or run one-key login. One-key login
  * first asks the verification SDK for a token. On the expected result code it sends that token,
  * along with the push registration ID, to the user API. The server's reply then either stores the
- * session or sends the user to phone verification.
+ * session or sends the user to phone verification. If verification is unavailable, or the SDK
+ * returns anything but success or a user cancel, the user gets a toast and the login-type screen.
  */
 package com.garnetor.mall.utils;
 
@@ -27,6 +28,11 @@
  */
 public class LoginManager {
 
+    /** 一键登录认证成功 */
+    private static final int CODE_LOGIN_AUTH_SUCCESS = 6000;
+    /** 用户主动关闭授权页 */
+    private static final int CODE_LOGIN_AUTH_CANCEL = 6002;
+
     public static void jumpLoginPage(Context context) {
         Intent intent = new Intent(context, LoginTypeActivity.class);
         // Starting an activity from a non-Activity context, such as the application context, needs
@@ -38,21 +44,27 @@
     }
 
     /**
-     * 一键登录：认证成功(6000)后用token登录；未注册(20004)则去验证手机号注册
+     * 一键登录：认证成功(6000)后用token登录；未注册(20004)则去验证手机号注册；
+     * 环境不支持或认证失败时转到登录方式页，用户主动取消(6002)则不做处理
      */
     public static void oneKeyLogin(Activity activity) {
         // Checks availability before calling loginAuth. In an unsupported environment the user
-        // only sees a toast, and no auth attempt is made.
+        // sees a toast and is sent to the login-type screen, and no auth attempt is made.
         if (!JVerificationInterface.checkVerifyEnable(activity)) {
-            ToastUtils.showShortToast(activity, "当前网络环境不支持认证");
+            fallbackToLoginPage(activity, "当前网络环境不支持认证");
             return;
         }
         JVerificationInterface.loginAuth(activity, new VerifyListener() {
             @Override
             public void onResult(int code, String content, String operator) {
-                // Any other result code ends the flow silently. There is no toast and no fallback
-                // screen.
-                if (code != 6000) {
+                // A user who closes the auth screen has chosen not to log in, so that result ends
+                // the flow silently. Any other failure falls back to the login-type screen so the
+                // user can still log in another way.
+                if (code == CODE_LOGIN_AUTH_CANCEL) {
+                    return;
+                }
+                if (code != CODE_LOGIN_AUTH_SUCCESS) {
+                    fallbackToLoginPage(activity, "一键登录失败，请使用其他方式登录");
                     return;
                 }
                 ModuleUserApi.oneKeyLogin(JPushInterface.getRegistrationID(activity), content, new DialogCallback<BQJResponse<LoginBean>>(activity) {
@@ -78,4 +90,21 @@
             }
         });
     }
+
+    /**
+     * 一键登录走不通时提示原因并转到登录方式页。认证结果可能不在主线程回调，
+     * 这里切回主线程再弹提示和跳转；页面已关闭则不再跳转
+     */
+    private static void fallbackToLoginPage(final Activity activity, final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                ToastUtils.showShortToast(activity, message);
+                jumpLoginPage(activity);
+            }
+        });
+    }
 }
